One NaN or infinite reading in an accelerometer event poisons the smoothing filter for good. The bad value enters the average and the low-pass state, every later output stays unusable, and reset does not clear it. An event with fewer than three values fails with an unhelpful index error. Bad readings should be skipped without touching the filter state, and malformed events should fail with a clear message.

onSensorChanged takes event.values as it is. It hands the values to canonicalOrientationToScreenOrientation, puts the rotated vector into the AvgBuffer, and folds the average into mAcceleration with the 0.9/0.1 low-pass step. Nothing checks the reading first. The filter keeps its state across events, and reset() does nothing. So one non-finite component can never wash out. With a previous state of 0.5 and an input x of NaN, mAcceleration[0] becomes 0.9 * 0.5 + 0.1 * NaN = NaN. On the next event it is 0.9 * NaN + ... = NaN again, for the rest of the strategy's life. Math.floor(NaN * 100) / 100 is still NaN, so mAccelerationRounded[0] is NaN. Whatever Helper.Clamp does with it, the listener probably gets NaN or a pinned edge value for x from then on. The same bad value also sits in the AvgBuffer, so it taints the average as well.

The second gap is shape. The code assumes three components. If an event has only two, the failure probably comes out as an ArrayIndexOutOfBoundsException somewhere in the rotation or buffer code. That message says nothing about the real cause.

I am putting one check at the top of onSensorChanged, before the AvgBuffer is created or filled. A separate private helper validates the raw array. A short array is a broken event, not a noisy reading, so the helper throws IllegalArgumentException and states how many values arrived and that three are expected. For a length of 2 the message reads "Accelerometer event carries 2 values, expected 3 (x, y, z)". A NaN or infinite component is a transient bad sample, so it is not an error. The helper returns false and onSensorChanged returns early. mAcceleration, mAccelerationRounded and the buffer stay exactly as they were, and the listener gets no update for that event.

Other options are weaker. Sanitising after the filter, for example by checking mAcceleration for NaN and zeroing it, would also wipe the genuine history and make the dot jump to zero. Clamping or replacing the bad component with 0 would feed a fake reading into the average. Making reset() clear the state would change a documented behaviour and still leave the output broken until someone calls it. Rejecting at the input keeps every existing path for valid readings unchanged. The 0f, 1.5f, 9.8f events the factory test feeds still pass through the same arithmetic and produce the same last output.

Edge cases: extra components beyond the third are tolerated, as today, because only the first three are inspected. A dropped event that arrives before any good one leaves mAvgBuffer null, and the buffer is created lazily on the next valid event. That is fine. getProcessedValues keeps returning the last good rounded values. A test should feed several valid events, then one with Float.NaN in x, then valid events again. It should assert that the listener was not called for the NaN event and that later outputs stay finite and match a run without the bad event. A second test should assert that a two-element values array raises IllegalArgumentException with the count in the message.

@@ -43,6 +43,10 @@
 
         int accuracy = event.accuracy;
         float[] rawAcc = event.values;
+        if (!isUsableReading(rawAcc)) {
+            // drop the sample so the filter state and the last output stay as they are
+            return;
+        }
         float[] screenVec = new float[3];
 
         //rotate the vector according to the screen orientation
@@ -82,6 +86,26 @@
 
     }
 
+    /**
+     * Checks one raw accelerometer reading before it reaches the buffer and the filter.
+     *
+     * @return false if any axis is NaN or infinite; such a reading would otherwise stay in the
+     * filter state for every later event
+     * @throws IllegalArgumentException if the event carries fewer than three values
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("Accelerometer event carries " + values.length
+                    + " values, expected 3 (x, y, z)");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
